Building the scope node tree is harder to follow than the job deserves. The top node comes back through a mutable holder that is passed down a recursive walk, while the walk's own return value is a different node. The walk also infers that it is at the top from a null parent node, and creating a node and hanging it under its parent is written out twice. Please simplify this so the ancestor chain and the root are plain to read. The resulting tree, the order in which nodes are created and the bare root for a missing viewpoint must stay as they are.

The tree has two parts: a single chain from the top-most ancestor down to the viewpoint, and everything below the viewpoint. The second part is a plain depth-first walk. The first part is where the code gets awkward, because addThisAndAntecedents has two results to deliver. It returns the node of the entity it was given, which getValueHolder needs so that it can hang the descendants there, and it also has to report the top node, which getValueHolder returns to its caller.

The second result travels through RootHolder, a private inner class with one field, a getter and a setter. It exists only because a recursive method can return one value. A reader of getValueHolder sees a holder created at the start, filled in one branch by setRoot and in the other branch somewhere inside a call, and read at the end. To learn which node comes out, one has to follow the recursion to its deepest level.

The deepest level is also recognised indirectly. The method leaves parentNode null when the entity has no parent, and later takes that null as the sign that the new node is the root. The conditional on inNodeEntity does nothing useful either: the first call is made only with a non-null viewpoint and the recursive one only with a non-null parent.

There is smaller repetition too. Both addThisAndAntecedents and addDescendents call createScopeNodeValueObject and then pass the result to addChild, so the step of adding a node for an entity under a given parent is written twice. In createScopeNodeValueObject, the scope enum is already held in a local that supplies the level, yet the key is fetched through a second getScopeEnum call. Using the local for both is a natural part of the same tidy-up.

My approach is to separate finding the chain from building it. A small method, getPathFromTop, follows getParent from the viewpoint and puts each entity at the front of a LinkedList, so the list ends up ordered from the top-most ancestor to the viewpoint. getValueHolder then creates the node for the first entity, keeps it as root, and adds the rest one under another. When the loop ends, the current node belongs to the viewpoint, which is exactly where addDescendents has to start. Both results become ordinary locals and the holder class has no reason to exist.

I considered a shorter form that starts at the viewpoint and wraps each ancestor around the node built so far, which needs no list at all. It would produce the same shape, but it would create the viewpoint's node first and the top ancestor's last. createScopeNodeValueObject is an extension point: two subclasses override it and call super before going on with their own work. They probably do not care about the order, but that would still have to be checked, and a refactoring should not depend on it. Collecting the path first keeps creation top-down for the price of one short list.

Another option is to keep the recursion and find the root afterwards, or to let the walk return a pair. Neither is better. The pair is the holder under another name, and finding the root afterwards needs a second walk or a parent link on the nodes. A loop over an ordered path says directly what the chain is.

For the repeated step, I let addChild take the child's entity, create the node, append it and return it. It creates the node before it reads the parent's child list, which matches the present sequence, where the node always exists before addChild is entered. Both callers need the returned node: the chain loop to move one level down, and addDescendents to recurse. Since addChild is private, its changed signature cannot affect a subclass.

Take viewpoint C with parent B and grandparent A, where C has children D and E. Today the walk goes from C to B to A and finds that A has no parent. It creates A and records it as root, then creates B and attaches it to A, then creates C, attaches it to B and returns it. D and E follow under C. With the new code the path grows from C, to B and C, to A, B and C. A's node becomes root, B goes under A, C goes under B, and D and E are added to C. The creation order is A, B, C, D, E in both cases, and the returned node is A.

The smallest inputs behave the same as well. A viewpoint with no parent gives a path of one entity, so the loop body never runs and root and the current node are the same object, just as today the walk would both record and return that one node. A null viewpoint still gives a ValueObject built with null and carrying an empty ArrayList under SCOPE_NODE_CHILDREN. That branch now returns directly, which also guarantees that path.next() is only called on a list holding at least the viewpoint. An existing test constructs the class with null, so this case matters.

Two odd situations deserve a thought. If an override returned null for an ancestor, the present code would treat the next node down as the root, whereas the new code would fail when it tries to add a child to it. I accept that, because addChild reads a child list from every parent and a null node has none; the present result is an accident of the null test, which would quietly drop an ancestor. And a parent chain that loops back on itself never finishes properly in either form: today it overflows the stack, afterwards the list would grow until memory runs out. Such data is broken already, and guarding against it is a separate matter.

The comment at the top of the class describes the walk and RootHolder by name, so it has to describe the path and addChild instead. The only new import is LinkedList, used for addFirst and available wherever the generics already in the class compile. List, ArrayList and Iterator are still needed, and addDescendents keeps its iterator loop, with only the create-and-attach step changing.

A test should pin the A to E example: the returned node is A, each node above C has exactly one child, and D and E sit under C in the iteration order of getChildren. It is also worth recording the entities passed to an overridden createScopeNodeValueObject and asserting the sequence A, B, C, D, E, since that is the property a later simplification would most easily break. A parentless viewpoint and the null viewpoint with its empty child list complete the set.

@@ -2,9 +2,9 @@
  * Builds a tree of ValueObject nodes for one scope-node entity, called the viewpoint: the chain
  * from its top-most ancestor down to the viewpoint, and under the viewpoint every one of its
  * descendants. Ancestors' other children are not added, so each node above the viewpoint has
- * exactly one child. addThisAndAntecedents walks up the parent chain and records the top node in a
- * RootHolder, then addDescendents fills in the subtree below the viewpoint. Every node keeps its
- * children in a mutable list under SCOPE_NODE_CHILDREN, and addChild appends to that list.
+ * exactly one child. getPathFromTop lists the entities of that chain, getValueHolder adds a node for
+ * each under the one before, then addDescendents fills in the subtree below the viewpoint. Every node
+ * keeps its children in a mutable list under SCOPE_NODE_CHILDREN, and addChild appends to that list.
  */
 package com.talbero.framework.configuration.business;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractScopeNodeValueHolder {
@@ -31,20 +32,25 @@
      * and grandparent A, where C has children D and E, yields A → B → C → {D, E}.
      */
     public ValueHolder getValueHolder() {
-        RootHolder rootHolder = new RootHolder();
-
         if (_viewPoint == null) {
             // No entity to describe, so the root is a bare node with an empty child list.
-            ValueObject root = new ValueObject(null);
-            root.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_CHILDREN, new ArrayList<ValueObject>());
-            rootHolder.setRoot(root);
-        } else {
-            ValueObject viewpointTreeNode = addThisAndAntecedents(_viewPoint, rootHolder);
-
-            addDescendents(_viewPoint, viewpointTreeNode);
+            ValueObject bareRoot = new ValueObject(null);
+            bareRoot.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_CHILDREN, new ArrayList<ValueObject>());
+            return bareRoot;
         }
 
-        return rootHolder.getRoot();
+        Iterator<IScopeNodeEntity> path = getPathFromTop().iterator();
+        ValueObject root = createScopeNodeValueObject(path.next());
+        ValueObject node = root;
+
+        while (path.hasNext()) {
+            node = addChild(node, path.next());
+        }
+
+        // The path ends at the viewpoint, so node is now the viewpoint's own node.
+        addDescendents(_viewPoint, node);
+
+        return root;
     }
 
     /**
@@ -56,7 +62,7 @@
         IScopeEnum scopeEnum = inNodeEntity.getScopeEnum();
         Long level = scopeEnum.getScopeLevel();
 
-        ValueObject vao = new ValueObject(inNodeEntity.getScopeEnum().getKey());
+        ValueObject vao = new ValueObject(scopeEnum.getKey());
 
         vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_LABEL, inNodeEntity.getId());
         vao.setFieldValue(FrameworkBizMetafield.SCOPE_NODE_LEVEL, level);
@@ -75,55 +81,31 @@
 
         while (iterator.hasNext()) {
             IScopeNodeEntity childNodeEntity = (IScopeNodeEntity)iterator.next();
-            ValueObject node = createScopeNodeValueObject(childNodeEntity);
-
-            addChild(inNode, node);
+            ValueObject node = addChild(inNode, childNodeEntity);
             addDescendents(childNodeEntity, node);
         }
     }
 
     /**
-     * Recurses to the top ancestor first, so the top ancestor is created first and becomes the
-     * root. Each lower node is attached to the node its parent's call returned, and the node for
-     * inNodeEntity itself is returned.
+     * Lists the entities from the top-most ancestor down to the viewpoint, which comes last.
      */
-    private ValueObject addThisAndAntecedents(final IScopeNodeEntity inNodeEntity, final RootHolder inRootHolder) {
-        ValueObject parentNode = null;
-        IScopeNodeEntity parentNodeEntity = inNodeEntity != null ? inNodeEntity.getParent() : null;
+    private List<IScopeNodeEntity> getPathFromTop() {
+        LinkedList<IScopeNodeEntity> path = new LinkedList<IScopeNodeEntity>();
 
-        if (parentNodeEntity != null) {
-            parentNode = addThisAndAntecedents(parentNodeEntity, inRootHolder);
+        for (IScopeNodeEntity entity = _viewPoint; entity != null; entity = entity.getParent()) {
+            path.addFirst(entity);
         }
 
-        ValueObject node = createScopeNodeValueObject(inNodeEntity);
-
-        if (parentNode == null) {
-            inRootHolder.setRoot(node);
-        } else {
-            addChild(parentNode, node);
-        }
-
-        return node;
-    }
-
-    private void addChild(final ValueObject inParent, final ValueObject inChild) {
-        List children = (List)inParent.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CHILDREN);
-        children.add(inChild);
+        return path;
     }
 
     /**
-     * Mutable slot that lets the recursive ancestor walk hand the root node back to
-     * getValueHolder.
+     * Creates the node for inChildEntity, appends it to the children of inParent and returns it.
      */
-    private class RootHolder {
-        private ValueObject _root;
-
-        public ValueObject getRoot() {
-            return _root;
-        }
-
-        public void setRoot(final ValueObject inRoot) {
-            _root = inRoot;
-        }
+    private ValueObject addChild(final ValueObject inParent, final IScopeNodeEntity inChildEntity) {
+        ValueObject child = createScopeNodeValueObject(inChildEntity);
+        List children = (List)inParent.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_CHILDREN);
+        children.add(child);
+        return child;
     }
 }
